The horizontal topic strip in a news item does not remember where the user left it. Each news item's strip should come back at the card the user last scrolled to. A news item shown for the first time should start at its first card. Today a recycled row probably keeps whatever scroll offset the previous item had, so a fresh item can open in the middle of its topics while the item the user actually scrolled opens at the start. Screens that prefer a plain reset should be able to switch the remembering off and always start at the first card.

The constructor builds a horizontal LinearLayoutManager and the inner adapter, but keeps only the adapter in a field. bindData calls super.bindData and then hands bean.column_news_list to the adapter, nothing more. The inner RecyclerView and its layout manager are never touched again after construction. Its scroll state therefore belongs to the view holder, not to the news item it shows.

In a long feed this holder is recycled. When it is rebound to another bean, setData probably ends in a data-set change notification. LinearLayoutManager keeps its anchor position across such a change. The new item's strip is then laid out starting at whatever card the old item was scrolled to. The bean the user really scrolled is lost, because nothing records its position before the holder moves on. This is the gap I want to close. The scroll position should follow the bean, and a bean that has no record should start at card 0.

To record the position for a bean I need the RecyclerView and the layout manager outside the constructor. So both become fields, assigned right after setLayoutManager. I also remember the bean currently bound. At the start of the next bindData, before super.bindData or setData changes anything, I read the first visible position and the left edge of that card relative to the RecyclerView's left padding, and store both against the previous bean. After the new data is set, I look up the new bean. If there is an entry, I call scrollToPositionWithOffset with it. If not, I call it with 0, 0. That call sets a pending scroll that the next layout applies, so it works even though the new data has not been laid out yet.

Storing the first position plus its pixel offset is better than saving the whole layout manager state with onSaveInstanceState. It needs no Parcelable handling. It is easy to check against the new list's length, and it works directly with scrollToPositionWithOffset. A negative offset, for a card partly scrolled off to the left, is also valid input to that method.

Different holder instances may show the same bean over time, so the record cannot live in the holder. It goes in a static map keyed by NewsBean. I use a WeakHashMap so entries disappear once the feed drops its beans, and a refreshed list does not keep old beans alive. NewsBean probably does not override equals. Then the key works by identity, and a bean rebuilt from a new network load starts from its first card. If it does compare by id, the same story keeps its position across a refresh, which is also acceptable.

Edge cases. If the strip was bound but never laid out, or its list was empty, findFirstVisibleItemPosition returns NO_POSITION or findViewByPosition gives null. In that case I remove any stale entry instead of saving nonsense. When restoring, a saved position at or beyond the new list's size falls back to card 0. That covers a bean whose column_news_list shrank or became null, since I count a null list as 0. Rebinding the same bean saves and then restores the same values, so a plain refresh of the row keeps its place. On the first bind boundBean is null, so nothing is saved. The inner RecyclerView probably keeps its child views while the holder sits detached in the pool, since LinearLayoutManager does not recycle children on detach by default. So the values read at the next bind still describe the old bean. I should confirm that on a device.

The option is a chained setter returning the holder, like setOnItemClickListener. The existing call in the list adapter keeps compiling and keeps its listener. Remembering is on by default, because that is the behaviour the task asks for. With it off, nothing is saved or looked up, and every bind resets to 0, 0. That already fixes the inherited-offset problem. I do not clear the shared map when one holder turns the option off, since other holders may still rely on it.

An example. Bean A has six topics. The user scrolls until card 3 is first, with its left edge at -40 px and no padding. The holder is then recycled for bean B. Today B's strip probably opens with card 3 first, and when A scrolls back into view in another holder it opens wherever that holder happened to be. With the new lines, binding B stores {3, -40} for A. B has no entry, so it scrolls to card 0 at offset 0. When A is bound again, its strip is placed with card 3 first and 40 px of it hidden on the left. If A's list meanwhile held only two topics, 3 is not below 2, so A starts at card 0.

A test should scroll a strip, rebind the holder to a second bean and check that the second bean starts at position 0. Rebinding to the first bean should restore the same first position and offset. With setKeepScrollPosition(false), both binds should start at 0. A saved position past the end of a shortened list should also give 0.

The other behaviour stays as it is. bindData still calls super.bindData first in relation to the data, setData still receives the list unchanged, including null, and the card gap decoration, click handling, image loading and canShowLl_zan are untouched.

@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.pribevan.adapter.BaseRecycleViewHolder;
 import com.pribevan.adapter.BaseRecyclerAdapter;
 import com.pribevan.listener.OnItemClickListener;
@@ -25,7 +28,16 @@
 import com.pribevan.xsb_news_common.utils.NewsCommonUtils;
 
 public class NewsHorizontalLayoutMoreItemViewHolder extends NewsNoPicViewHolder {
+    /**
+     * Where each news item's strip was left: first visible card and that card's left offset in
+     * pixels. Weak keys let entries go once the beans themselves are dropped.
+     */
+    private static final Map<NewsBean, int[]> SCROLL_POSITIONS = new WeakHashMap<>();
     private NewsHorizontalLayoutAdapter adapter;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    private NewsBean boundBean;
+    private boolean keepScrollPosition = true;
 
     NewsHorizontalLayoutMoreItemViewHolder(View itemView, int viewType) {
         super(itemView, viewType);
@@ -40,6 +52,8 @@
         // Horizontal, not reversed.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
+        this.recyclerView = recyclerView;
+        this.layoutManager = linearLayoutManager;
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
@@ -56,10 +70,50 @@
         return this;
     }
 
+    /**
+     * Whether each news item's strip comes back at the card and offset it was left at. On by
+     * default; when off, every bind starts the strip at its first card.
+     */
+    public NewsHorizontalLayoutMoreItemViewHolder setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+        return this;
+    }
+
     public void bindData(int position, NewsBean bean) {
+        // Record where the previous item's strip was left before its views are reused.
+        saveScrollPosition();
         super.bindData(position, bean);
         // The list is handed over as is, including when it is null or empty.
         this.adapter.setData(bean.column_news_list);
+        this.boundBean = bean;
+        restoreScrollPosition(bean);
+    }
+
+    private void saveScrollPosition() {
+        if (!this.keepScrollPosition || this.boundBean == null) {
+            return;
+        }
+        int first = this.layoutManager.findFirstVisibleItemPosition();
+        View firstView = first == RecyclerView.NO_POSITION ? null : this.layoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            SCROLL_POSITIONS.remove(this.boundBean);
+        } else {
+            SCROLL_POSITIONS.put(this.boundBean, new int[]{first, firstView.getLeft() - this.recyclerView.getPaddingLeft()});
+        }
+    }
+
+    /**
+     * Goes back to the saved card and offset for bean, or to the first card when there is none or
+     * the saved card no longer exists in the list.
+     */
+    private void restoreScrollPosition(NewsBean bean) {
+        int[] saved = this.keepScrollPosition ? SCROLL_POSITIONS.get(bean) : null;
+        int count = bean.column_news_list == null ? 0 : bean.column_news_list.size();
+        if (saved != null && saved[0] < count) {
+            this.layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            this.layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     /**
